The high internal temperature threshold is supposed to lie between 0 and 80, but the check is loose and picky in the wrong places. It lets 80.7, -0.5 and even NaN through, while refusing a plain Integer 70. A stored entry that is null or not a Float makes the uncached read fail instead of falling back to the default.

Please accept any numeric type from 0 to 80 inclusive, judged on the full value, and keep it as a Float. Anything else should still be refused when set, and replaced by the default of 80 when found in storage.

The present range check works on intValue, and that is where the looseness comes from. It refuses a threshold only when the truncated number is greater than 80 or less than 0, so whatever sits behind the decimal point never takes part. Truncation goes toward zero, which widens the accepted range at both ends: everything below 81 passes at the top, and everything above -1 passes at the bottom.

NaN is the worst case of the same cause. Java converts a NaN Float to the int 0, and 0 is comfortably in range, so the check approves a threshold that is not a number at all. Any comparison of a temperature against NaN is false, so a warning that depends on this limit would probably never be raised. For a high temperature limit, that is exactly the wrong way to fail.

The type handling is too strict in the other direction. The set path demands an instance of Float, so an Integer 70 ends in InvalidValueException although 70 is a perfectly sensible limit. The value arrives as an Object, which means the compiler gives a caller no hint that only one numeric class will do.

The read path has a third form of the problem. It casts the stored object to Float before checking it, and the surrounding catch handles only StorageEntryException. A stored Integer therefore raises ClassCastException out of the uncached read, and a stored null survives the cast only to fail on intValue. Both are entries the object cannot use, and the header already says what should happen with those that are missing or out of range: the default takes their place.

I see one need behind all three: the object has no single definition of what a threshold is. The write side checks type and then range, the read side assumes the type and then checks range, and the range check itself looks at a rounded number. I want one private conversion that takes any Object and returns either a valid Float or null, with both sides relying on it.

Returning null for an unusable value suits the two callers because they react differently. The read side substitutes the default, while the write side throws InvalidValueException. If the conversion threw instead, the read side would have to catch an exception merely to choose 80. If it returned the default, the write side could not tell a request for 80 from a request for nonsense.

The smaller repair would be to swap intValue for floatValue in the existing check. That settles 80.7 and -0.5, but leaves the cast on the read side and the Float-only rule on the write side. It also leaves a trap for whoever later relaxes the type rule, because a Double could then be narrowed before it is compared. I prefer to settle type, range and narrowing together, in that order.

The order matters because a Double just above the limit, such as 80.0000001, becomes exactly 80.0 when narrowed to a float. Checked after narrowing it would pass, so I compare the double value first and narrow only what has been accepted. Narrowing cannot push an accepted value back out, since 0 and 80 are both exactly representable as floats. For NaN I phrase the test as being at least the minimum and at most the maximum; both comparisons are false for NaN, so it is refused without a special case. The infinities fail one side or the other, as they should.

Take setting a Float 80.7 as an example. Under the present lines intValue gives 80, which is not greater than 80, so the value is accepted and carried forward as the new threshold. With the conversion, 80.7 is compared with 80, the result is null, and the caller gets InvalidValueException. A Float 80.0 is accepted both before and after, because the upper limit is inclusive.

An Integer 70 goes the opposite way. Today the instanceof test fails and the set is refused; afterwards it becomes the Float 70.0 and proceeds like any other setting. The same Integer found in storage raises ClassCastException today and reads as 70.0 afterwards. A stored NaN is handed back as NaN today, and reads as 80.0 once the conversion is in place.

I do consider clamping, so that 80.7 would become 80 and -0.5 would become 0. On the write side that would report success for a setting nobody asked for. On the read side it would introduce a second rule next to the existing one, which replaces unusable entries with the default. So a stored -0.5 reads as 80, just as a stored -5 already does. That is a noticeable jump for such an entry, but it follows the rule the object already states, and I would rather keep one rule than two.

Accepting other numeric classes must not leak them any further. The conversion always yields a Float, so what goes on to storage and into a DataChange keeps the type it has now. It also keeps the comparison with the cached value meaningful: an Integer 75 becomes 75.0 before it is compared, so it equals a cached 75.0 and does not count as a change. Text such as "70" is still refused, because parsing strings is a different question with its own rules about format, and nothing here calls for it.

The limits deserve names as well. The number 80 currently appears both in the check and as the default, tied together only by a comment that refers to the check by its method name. I give the minimum and maximum their own constants and derive the default from the maximum, so the default remains inside the range by construction. The comments on the set path and in the header have to follow, since they speak of Float values only and of an Integer being rejected. Construction is untouched, so USBDataObjectCreator, which builds this object from its configuration, needs nothing new.

A test should pin the edges on both paths. For setting, I would cover 0, 80, 80.7, -0.5, NaN, a Double 80.0000001, an Integer 70, a String and null, and check that each accepted value comes back as a Float. For reading, I would feed the storage a null, an Integer 70, a Float 80.7 and a String, expecting 70.0 for the Integer and 80.0 for the other three. Whether any installed unit already holds a fraction such as 80.7 still has to be checked, because its reported limit would move to 80.

@@ -2,9 +2,10 @@
  * Exposes the high internal temperature threshold as a Float data object persisted under a fixed
  * key, with 80 as the default. getData answers value, availability and formatter requests, filling
  * an in-memory cache on the first value read through getNonCachedData. getNonCachedData
- * substitutes the default when the stored entry is missing or out of range. setData accepts only
- * in-range Float values, writes them to storage and then updates the cache, returning a DataChange
- * only when the value differs from the cached one.
+ * substitutes the default when the stored entry is missing, not a number or out of range. setData
+ * accepts any numeric type whose value lies from 0 to 80 inclusive, converts it to a Float, writes
+ * it to storage and then updates the cache, returning a DataChange only when the value differs from
+ * the cached one.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -45,9 +46,15 @@
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.device.HiInternalTempThreshold.kOid;
     private static final String kConfigurationKey = "HiInternalTempThreshold";
     /**
-     * This default sits at the top of the range that validateResponse accepts.
-     */
-    private static final Float kDefaultValue = new Float(80);
+     * Lowest and highest accepted threshold, both inclusive. They are compared with the full value,
+     * so a fraction beyond either end is out of range.
+     */
+    private static final float kMinValue = 0.0f;
+    private static final float kMaxValue = 80.0f;
+    /**
+     * This default sits at the top of the accepted range.
+     */
+    private static final Float kDefaultValue = new Float(kMaxValue);
  
     public HiInternalTempThreshold(IConfiguration theConfig) {
         thePermanentStorage = theConfig.getPermanentStorage();
@@ -116,11 +123,13 @@
         Float value = kDefaultValue;
 
         try {
-            // The stored object is used as a Float. An entry whose whole-number part falls outside
-            // 0 to 80 is replaced by the default.
-            value = (Float)thePermanentStorage.readData(theComponentId, kConfigurationKey);
-            if (false == validateResponse(value))
+            // The stored entry goes through the same conversion as a new setting. An entry that is
+            // null, not a number or out of range is replaced by the default.
+            value = toThreshold(
+                    thePermanentStorage.readData(theComponentId, kConfigurationKey));
+            if (null == value) {
                 value = kDefaultValue;
+            }
         } catch (StorageEntryException ex) {
         	value = kDefaultValue;
         }
@@ -128,6 +137,17 @@
         return result;
     }
 
+    /**
+     * Sets a new threshold.
+     *
+     * @param anOid the object id of this data object
+     * @param aValue the new threshold, of any numeric type, from 0 to 80 inclusive; it is kept and
+     *        reported as a Float
+     * @param result receives whether the threshold could be set
+     * @return the change, or null when the threshold did not change
+     * @throws InvalidValueException when result is null, or when aValue is null, not a number or
+     *         out of range
+     */
     public DataChange setData(ObjectId anOid, Object aValue,
             SetResult result) throws InvalidObjectIdException,
             CommunicationException, InvalidValueException {
@@ -137,15 +157,14 @@
             throw new InvalidObjectIdException();
         }
 
-        // An Integer such as 70 is rejected too, since only Float instances pass this check.
-        if (null == result || null == aValue || 
-                !(aValue instanceof Float) ||
-                !validateResponse((Float) aValue)) {
+        // An Integer such as 70 is taken as 70.0. Everything after this point works on the
+        // converted Float, so storage and DataChange never see another type.
+        Float newVal = toThreshold(aValue);
+
+        if (null == result || null == newVal) {
             DEBUG.Trace("HiInternalTempThreshold Verification failed");
             throw new InvalidValueException();
         }
-
-        Float newVal = (Float) aValue;
 
         DataChange dataChange = null;
         
@@ -170,12 +189,34 @@
         return dataChange;
     }
 
-    private boolean validateResponse(Float theValue) {
-        boolean response = true;
-        // intValue truncates toward zero, so the check sees 80.7 as 80 and -0.5 as 0, and both
-        // count as in range.
-        if (theValue.intValue() > 80 || theValue.intValue() < 0)
-            response = false;
-        return response;
+    /**
+     * Turns a stored entry or a requested setting into the Float that this object keeps.
+     *
+     * The range is checked before the value is narrowed to a Float, so a Double slightly above the
+     * maximum is refused instead of being rounded down into range.
+     *
+     * @param aValue the object to convert, of any type and possibly null
+     * @return the threshold, or null when aValue is not a number or is out of range
+     */
+    private Float toThreshold(Object aValue) {
+        // instanceof is false for null, so a missing value ends here as well.
+        if (!(aValue instanceof Number)) {
+            return null;
+        }
+
+        double candidate = ((Number) aValue).doubleValue();
+        if (!isInRange(candidate)) {
+            return null;
+        }
+
+        return new Float((float) candidate);
+    }
+
+    /**
+     * Checks the full value, including its fraction, against the inclusive limits.
+     */
+    private boolean isInRange(double theValue) {
+        // Both comparisons are false for NaN, which therefore counts as out of range.
+        return theValue >= kMinValue && theValue <= kMaxValue;
     }
 }
